The photo add/edit screen serves two modes, adding new photos and editing one existing photo, but the code for both is tangled together. Setting up the screen repeats the same title and visibility steps with opposite values, photos reach the list through two separate loops, the empty check on saving sits deep inside one branch, and a bundle key and the view lookups are spelled out repeatedly. A change to one copy can easily miss the other. Make the two modes easy to tell apart and state each step once. What users see, and what the screen receives and returns, must stay exactly as it is.

The screen picks its mode from one value: if `editImage` is non-null it edits the descriptions of that photo, otherwise it collects new ones. Both `onViewsReady` and `onMessageClicked` branch on it, and each branch carries all its work inline. The logic is correct today. The weakness is that the two modes share steps which are written out separately, so a reader has to compare the branches line by line to learn what really differs.

The clearest case is the setup. Each branch calls `setTitleRes` and then assigns `visibility` on `photoList` and `editPhoto`, with the values swapped. Exactly one of the two views should be visible, but nothing in the code says so; it is only true because two sets of assignments happen to mirror each other. I want one function, `showFormMode(editing)`, that derives the title and both visibilities from a single Boolean. The invariant then lives in one place, and a branch only states which mode it is in.

I considered passing the title resource, the view to show and the view to hide as three parameters. That is shorter inside the function, but the two views have the same base type, so a caller could swap them and the compiler would accept it. A named Boolean argument reads clearly at both calls and leaves no such trap. Once the common steps are gone, what is left of the edit branch is loading the picture and filling the two description fields. I move that into `showEditedImage(image)` with its statements and its comment about the image source intact.

The second repetition is in how photos get into the list. `onViewsReady` parses the strings from the arguments into `photoUris` and then calls `photoAdapter.replaceItems(photoUris)`. `onItemsLoaded` adds picked photos to the same list and ends with the same call. The list and the adapter have to be brought into step each time, so this pair belongs together in `appendPhotos`. When the argument list is missing, the present code still calls `replaceItems`, with whatever `photoUris` holds. Using `orEmpty()` keeps that: an empty list is appended and the adapter is still refreshed.

The two paths are not identical, though, and the difference must survive. `onItemsLoaded` stops adding at `MAX_PHOTOS`, while the photos from the arguments are taken without any limit. It is tempting to put the cap inside the shared function, but then a caller that passes more than five strings would silently lose some of them. That would be a behaviour change, so the cap stays in `onItemsLoaded` and `appendPhotos` adds everything it is given.

In `onItemsLoaded` the present loop tests `uri is Uri && photoUris.size < MAX_PHOTOS` for every element. I express it as filtering to `Uri` first and then taking as many as there are free slots. The order matters: filtering has to come before taking, because in the loop an element of another type is skipped without using up a slot. Suppose `photoUris` holds three photos and the picker delivers a Uri a, a plain string, a Uri b and a Uri c. Today a brings the size to four, the string is skipped, b brings it to five, and c fails the size test. In the new form there are two free slots, the filtered list is a, b, c, and the first two are appended. The result is the same five photos in the same order.

The number of free slots needs care. Because the arguments are not capped, `photoUris` can in principle hold six entries when the picker returns. The loop then simply adds nothing. A direct translation would compute five minus six and call `take(-1)`, which throws an `IllegalArgumentException`. I therefore use `coerceAtLeast(0)`, so the same input gives `take(0)`, appends an empty list and refreshes the adapter, just as it does now.

On saving, the check for an empty selection is nested inside the else branch, with a `return` in the middle of code that otherwise falls through to `navigateBack()`. I move that check ahead of the branch, so the one case that keeps the user on the screen is settled first. The condition has to be `image == null && photoUris.isEmpty()`, not just the emptiness test. In edit mode nothing here fills `photoUris`, so with the shorter condition a user who changes a description would get the `photoAddEmpty` toast and could not save.

With the check out of the way, building the result becomes a function of its own, `sendNewPhotos(textZh, textEn)`. The loop that fills an initially empty `ArrayList` becomes `mapTo`. I keep a real `ArrayList<ShopImage>` as the target because `putParcelableArrayList` asks for that type and a plain `map` only promises a `List`. For two photos and the English text "Front door", both versions produce two `ShopImage` objects with the same descriptions and category, each with its own `img_uri`, in selection order.

The edit branch of the save stays inline. It is two assignments and one call to the view model, and moving it elsewhere would only add a jump for the reader.

The string "PHOTO_SETTING_ADD_IMAGE_KEY" is written twice: once to read the incoming strings and once to return the finished images. A typo in either would compile and simply lose the photos, so I give it a constant with the same value next to `MAX_PHOTOS`. `PhotoSettingFragment` and `PhotoPreviewFragment` open this screen by its class, and the value must not change because the other side probably uses the same literal. The result key and the remaining argument keys each have a single use here, so they stay as they are.

The four lookups in `bindViews` share the same `rootView.findViewById<...>(...)!!` shape. A small generic `requiredView` holds the lookup and the non-null assertion, and the type of each property supplies the type argument. A layout that lacks one of the views still fails at the same moment, during `bindViews`, with a null pointer exception.

Tests should pin the places where a slip would go unnoticed. These are: picking past the limit with an element of another type in the list; picking when more than five photos are already present; opening in add mode without the photo argument; saving with no photos in add mode, which must show the toast and stay; and saving in edit mode, which must update the description and leave although `photoUris` is empty. One check that exactly one of the two photo views is visible in each mode covers the setup.

@@ -52,13 +52,15 @@
     override fun bindViews() {
         super.bindViews()
         registerPicker(MAX_PHOTOS)
-        photoList = rootView.findViewById<RecyclerView>(ResourceIds.photoAddList)!!
-        editPhoto = rootView.findViewById<ImageView>(ResourceIds.photoEditImage)!!
-        descriptionZh = rootView.findViewById<EditText>(ResourceIds.photoDescriptionZh)!!
-        descriptionEn = rootView.findViewById<EditText>(ResourceIds.photoDescriptionEn)!!
+        photoList = requiredView(ResourceIds.photoAddList)
+        editPhoto = requiredView(ResourceIds.photoEditImage)
+        descriptionZh = requiredView(ResourceIds.photoDescriptionZh)
+        descriptionEn = requiredView(ResourceIds.photoDescriptionEn)
         photoList.adapter = photoAdapter
         showMessage(StringIds.photoSave, false)
     }
+
+    private fun <T : View> requiredView(id: Int): T = rootView.findViewById<T>(id)!!
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -68,22 +70,28 @@
         editImage = args.getParcelable("PHOTO_SETTING_PREVIEW_IMAGE_KEY")
         val image = editImage
         if (image != null) {
-            setTitleRes(StringIds.photoEditTitle)
-            photoList.visibility = View.GONE
-            editPhoto.visibility = View.VISIBLE
-            // A server image is shown from its URL, a photo not uploaded yet from its local Uri.
-            Glide.with(this)
-                .load(if (image.place_img.isEmpty()) image.img_uri else Uri.parse(image.place_img))
-                .into(editPhoto)
-            descriptionZh.setText(image.img_desc)
-            descriptionEn.setText(image.img_desc_eng)
+            showFormMode(editing = true)
+            showEditedImage(image)
         } else {
-            setTitleRes(StringIds.photoAddTitle)
-            photoList.visibility = View.VISIBLE
-            editPhoto.visibility = View.GONE
-            args.getStringArrayList("PHOTO_SETTING_ADD_IMAGE_KEY")?.forEach { photoUris.add(Uri.parse(it)) }
-            photoAdapter.replaceItems(photoUris)
+            showFormMode(editing = false)
+            appendPhotos(args.getStringArrayList(ADD_IMAGE_KEY).orEmpty().map { Uri.parse(it) })
         }
+    }
+
+    /** Sets the title and shows either the edited photo or the list of new photos, never both. */
+    private fun showFormMode(editing: Boolean) {
+        setTitleRes(if (editing) StringIds.photoEditTitle else StringIds.photoAddTitle)
+        photoList.visibility = if (editing) View.GONE else View.VISIBLE
+        editPhoto.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    private fun showEditedImage(image: ShopImage) {
+        // A server image is shown from its URL, a photo not uploaded yet from its local Uri.
+        Glide.with(this)
+            .load(if (image.place_img.isEmpty()) image.img_uri else Uri.parse(image.place_img))
+            .into(editPhoto)
+        descriptionZh.setText(image.img_desc)
+        descriptionEn.setText(image.img_desc_eng)
     }
 
     override fun bindClicks() {
@@ -97,11 +105,13 @@
      * Photos picked past the five-photo limit are left out.
      */
     override fun onItemsLoaded(urls: List<*>) {
-        urls.forEach { uri ->
-            if (uri is Uri && photoUris.size < MAX_PHOTOS) {
-                photoUris.add(uri)
-            }
-        }
+        val freeSlots = (MAX_PHOTOS - photoUris.size).coerceAtLeast(0)
+        appendPhotos(urls.filterIsInstance<Uri>().take(freeSlots))
+    }
+
+    /** Adds all the given photos, without a limit, and refreshes the list. */
+    private fun appendPhotos(uris: List<Uri>) {
+        photoUris.addAll(uris)
         photoAdapter.replaceItems(photoUris)
     }
 
@@ -114,28 +124,35 @@
         val textZh = descriptionZh.text.toString()
         val textEn = descriptionEn.text.toString()
         val image = editImage
+        if (image == null && photoUris.isEmpty()) {
+            showToastRes(StringIds.photoAddEmpty)
+            return
+        }
         if (image != null) {
             image.img_desc = textZh
             image.img_desc_eng = textEn
             viewModel.updateShopImageDescription(image, isFromSetting)
         } else {
-            if (photoUris.isEmpty()) {
-                showToastRes(StringIds.photoAddEmpty)
-                return
-            }
-            val images = ArrayList<ShopImage>()
-            photoUris.forEach { uri ->
-                images.add(ShopImage(img_desc_eng = textEn, img_desc = textZh, pic_cat = category, img_uri = uri))
-            }
-            setFragmentResult(
-                "PHOTO_SETTING_EDIT_KEY",
-                Bundle().apply { putParcelableArrayList("PHOTO_SETTING_ADD_IMAGE_KEY", images) }
-            )
+            sendNewPhotos(textZh, textEn)
         }
         navigateBack()
     }
 
+    /** Returns one image per new photo, all with the same descriptions, as the fragment result. */
+    private fun sendNewPhotos(textZh: String, textEn: String) {
+        val images = photoUris.mapTo(ArrayList<ShopImage>()) { uri ->
+            ShopImage(img_desc_eng = textEn, img_desc = textZh, pic_cat = category, img_uri = uri)
+        }
+        setFragmentResult(
+            "PHOTO_SETTING_EDIT_KEY",
+            Bundle().apply { putParcelableArrayList(ADD_IMAGE_KEY, images) }
+        )
+    }
+
     companion object {
         private const val MAX_PHOTOS = 5
+
+        /** Carries the new photos: Uri strings in the arguments, images in the fragment result. */
+        private const val ADD_IMAGE_KEY = "PHOTO_SETTING_ADD_IMAGE_KEY"
     }
 }
